The booking reads return more than a frequently refreshed screen needs. getNearFutureBookings always requests every matching booking, even when only the earliest one is shown. That list, getBookings, getBookingView and getBookingViewByInviteKey all insist on an expand value, so repeated reads keep asking for embedded records the caller may already hold.

Callers should be able to limit the size of the near-future list, and to leave expand out of any of these four reads by passing null. This cuts transfer and parsing on repeated reads. Calls written as they are today must send exactly the same requests.

This interface runs no loops of its own, so the cost of a hot path here is the size of what each request asks for. The booking reads are the ones I expect to be repeated most, because a rental in progress has a timer and a status to keep current. That frequency is an inference, but the oversized requests follow directly from the declarations.

getNearFutureBookings is the clearest case. It sends a status list, a sort string and an expand list, and it has no parameter for the number of results. A screen that shows only the next booking therefore requests all bookings in the pending, active and payment_required states, each with model, amount and active_participants_count. getBookings uses the same path, api/v3/bookings, and already sends per-page, so the key is known there. The default sort starts with time_start, so a short first page should contain the earliest bookings, which are the ones such a screen wants.

The second cause is that expand is a non-null String in all four reads. In getBookingView the default names thirteen items, including object.media, docs and participants. A caller can pass a shorter string, but it cannot leave the key out. The closest it gets is an empty string, which still sends an empty expand key. Retrofit skips a null @Query value, and getBookings already relies on that for status, so making expand nullable is the natural way to let a caller request a plain booking.

I add perPage to getNearFutureBookings as a nullable Int that defaults to null. A fixed limit would shorten the list for callers that never asked for it. A caller could use getBookings instead, but it would have to repeat the status list and sort string that this method exists to hold. I leave out a page number, because anyone who wants to walk through pages already has getBookings. I also decide against separate slim methods, since they would repeat the same paths and return types only to change one query value.

With the present declaration, getNearFutureBookings() sends status=pending,active,payment_required, sort=time_start,-id and expand=model,amount,active_participants_count. The same call sends the same three values afterwards, because the null perPage is skipped. Calling it with expand = null and perPage = 1 sends the status, the sort and per-page=1, and no expand. Neither argument is possible today: null does not compile for expand, and perPage does not exist.

For a single booking, getBookingView("42") sends id=42 and the full thirteen-item default both before and after. getBookingView("42", null) is rejected by the compiler today, and will send only id=42. A timer refresh can also pass "rental,timer", which already works. I mention that choice in the comment because it suits a caller that needs a few changing fields rather than none.

Compatibility depends on the defaults staying in place and on perPage coming last. The gateway calls bookingCancel, bookingRentalStart and similar steps with only a booking id, so relying on defaults is the normal style in this program, and I leave those step methods alone. Widening String to String? accepts every argument that is valid now. A hand-written fake that implements this interface would need its signatures updated, which still has to be checked. Fields that are not requested will probably be missing from BookingItemFullData, so a caller that passes null should not overwrite a fully loaded booking with the slim reply; the comment on getBookingView says so.

A test against a mock web server should pin down the query keys. For each of the four reads, the default call must produce the same expand value as today, and a null expand must leave the key absent rather than empty. For getNearFutureBookings, per-page must be absent by default and equal to the given number when set, with status and sort unchanged in both cases. Whether the server treats per-page without page as the first page still has to be confirmed, although that is the usual behaviour.

@@ -330,7 +330,9 @@
     /**
      * A paged list: page and per-page select the slice, and sort is passed verbatim. A null status
      * leaves the filter out. A caller that omits expand sends the default, which embeds model,
-     * amount and active_participants_count.
+     * amount and active_participants_count. Passing null for expand drops the key from the URL and
+     * asks for plain bookings, which suits a list that is refreshed often and shows none of these
+     * fields.
      */
     @GET("api/v3/bookings")
     suspend fun getBookings(
@@ -338,18 +340,24 @@
             @Query("page") page: Int,
             @Query("per-page") perPage: Int,
             @Query("sort") sort: String,
-            @Query("expand") expand: String = "model,amount,active_participants_count"
+            @Query("expand") expand: String? = "model,amount,active_participants_count"
     ): BookingsListData
 
     /**
-     * Same path as getBookings but unpaged. The defaults send a fixed comma-separated status list,
-     * the sort string time_start,-id and the same expand list as getBookings.
+     * Same path as getBookings but without a page number. The defaults send a fixed
+     * comma-separated status list, the sort string time_start,-id and the same expand list as
+     * getBookings. A null expand is dropped from the URL, as it is there.
+     *
+     * perPage limits the number of bookings. It defaults to null, which leaves per-page out.
+     * Because the default sort starts with time_start, a caller that shows only the earliest
+     * bookings can pass their count here instead of loading the whole list.
      */
     @GET("api/v3/bookings")
     suspend fun getNearFutureBookings(
             @Query("status") status: String = "pending,active,payment_required",
             @Query("sort") sort: String = "time_start,-id",
-            @Query("expand") expand: String = "model,amount,active_participants_count"
+            @Query("expand") expand: String? = "model,amount,active_participants_count",
+            @Query("per-page") perPage: Int? = null
     ): BookingsListData
 
     /**
@@ -397,11 +405,16 @@
      * This is the longest expand list, with nested object.* fields and participants.
      * bookingRentalStart, bookingPreStart, bookingRentalRate and bookingRentalSignAct repeat the
      * identical default string, so changing the fields fetched means editing each default.
+     *
+     * A null expand drops the key from the URL and asks for the plain booking. A caller that reads
+     * the same booking repeatedly can load the default once and then pass null, or only the names
+     * that change, such as rental,timer. Fields that were not requested may be missing from the
+     * reply, so it should not replace a fully loaded booking.
      */
     @GET("api/v3/bookings/view")
     suspend fun getBookingView(
             @Query("id") id: String,
-            @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,docs,object.lat,object.lon,object.address,object.description,object.media,participants"
+            @Query("expand") expand: String? = "object,model,amount,rental,timer,invoice,docs,object.lat,object.lon,object.address,object.description,object.media,participants"
     ): BookingItemFullData
 
     /**
@@ -419,12 +432,13 @@
 
     /**
      * Looks a booking up by invite key instead of id. Its expand list matches getBookingView's
-     * except that amount, invoice and docs are absent.
+     * except that amount, invoice and docs are absent. A null expand drops the key from the URL,
+     * so a repeated check of the same invite need not fetch the embedded records again.
      */
     @GET("api/v3/bookings/sharing-check-invite")
     suspend fun getBookingViewByInviteKey(
             @Query("key") key: String,
-            @Query("expand") expand: String = "object,model,rental,timer,object.lat,object.lon,object.address,object.description,object.media,participants"
+            @Query("expand") expand: String? = "object,model,rental,timer,object.lat,object.lon,object.address,object.description,object.media,participants"
     ): BookingItemFullData?
 
     @POST("api/v3/bookings/sharing-accept-invite")
